The many to many relationship can only be followed one way. Given a left hand record set we can ask for its related right hand ones, but nothing answers the opposite question: which left hand record sets point at a given right hand one. Both sides matter equally in such a relationship, and anyone who needs the reverse has to hold every left hand record set and search its list. Please make the relationship answer from the right hand side too, in the order the pairs were added. Everything the left hand lookup returns today must stay the same.

The class says it maintains the relationship between many 2 many record sets, but what it keeps is one HashMap, _lefHandRightHandMap, from a left record set to an ArrayList of right ones. AddRSToRelationship fills that map and GetRelatedMany2ManyRecordSets reads it. Each accepted pair is therefore recorded under its left member only. The information about the right member is there, but buried inside the lists, and no method brings it out.

Take two left record sets L1 and L2 and one right record set R1, added as (L1, R1) and then (L2, R1). Under the present lines the map holds L1 with [R1] and L2 with [R1]. Asking for L1 gives [R1], which is fine. Passing R1 to the same method gives null, assuming R1 equals neither left record set, because R1 is never a key. With the new lines a second map also holds R1 with [L1, L2], and GetRelatedLeftHandRecordSets(R1) returns exactly those two in that order.

The cheapest way in would be to leave storage alone and walk _lefHandRightHandMap on each reverse lookup, collecting every key whose list contains the right record set. I decide against it for two reasons. It compares against potentially every stored pair per question, and a caller resolving many right hand records would pay that each time. It also yields the left record sets in HashMap iteration order, which is not the order they were added and is not something I want to promise. A second map, _rightHandLeftHandMap, filled at the same moment as the first, gives a direct lookup and a predictable order.

Filling two maps with the same rules calls for one piece of code, not two copies. The present block finds or creates the list for the key and then adds the other member unless the list already contains it. I move that into a private helper, addToSideMap, which takes the map, the key and the related record set, and call it once per direction. It fetches the list with get and tests for null where the old block used containsKey; this class only ever puts real lists into the map, so the outcome is the same. The first call fills the left map just as before.

Both calls sit in the else branch, after the check that throws EAIError, so a pair rejected there reaches neither map. Duplicates behave consistently too: adding (L1, R1) twice finds R1 already in L1's list and L1 already in R1's list, so neither list grows. Keeping two separate maps, and not putting both directions into one, also matters if a relationship ever joins record sets of the same name. A record set that appears on both sides would otherwise have its left and right relatives mixed in a single list.

The awkward point is that GetRelatedMany2ManyRecordSets hands out the stored list itself. A caller that removes an entry from it changes the left to right mapping, and the second map does not hear of it. I could return a copy there, but that would change what existing callers get, and I would have to check whether any of them relies on altering the list. I leave that return as it is and correct its comment, which would otherwise suggest that such a change affects the whole relationship. It now says that only this direction is altered.

For the new method I have no existing callers to respect, so it returns a fresh ArrayList built from the stored one. That way nobody can push the two directions apart from the right hand side. For a right record set that was never added it returns null, not an empty list. An empty list might be pleasanter on its own, but the sibling method answers null for an unknown key, and two lookups on one small class that signal "nothing" differently would be a trap.

There is one new dependency to be aware of. The left map already relies on the left record set's equals and hashCode, while right record sets have so far only been compared inside a list. They now become keys as well. If a right hand record set has its contents changed after it is added, and its hashCode depends on those contents, the reverse lookup could miss it. The same risk exists today for left hand ones. SelectReplyInfo passes primaryRec and secRecordSet in, and it still has to be checked that secRecordSet is complete by then. The left hand lookup is not exposed to this, and the field comment states the dependency.

The cost is modest: one more map, plus one list per distinct right record set holding references only. The constructor creates the map next to the existing one, and its signature does not change, so the way SelectReplyInfo builds the struct and adds pairs keeps compiling. The method EAIDataProviderImpl calls, getRightHandRSName, is not part of this work.

A test should add (L1, R1), (L1, R2) and (L2, R1), then expect L1 to give [R1, R2], R1 to give [L1, L2] and R2 to give [L1]. It should repeat a pair and see no list grow, ask for an unknown right record set and get null, and confirm that a pair rejected with EAIError leaves both lookups untouched. One more case is worth pinning down: clearing the list returned for R1 must not affect a second lookup of R1.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * This class maintains the relationship between many 2 many record sets
+ * This class maintains the relationship between many 2 many record sets. Every pair added can be
+ * followed from the left hand side to the right hand side and back.
  */
 
 public class EAIMany2ManyStruct
@@ -17,6 +18,11 @@
      * sets' equals and hashCode.
      */
     private HashMap _lefHandRightHandMap;
+    /**
+     * Maps each right record set to its list of left record sets. Holds the same pairs as they were
+     * added to the left hand map, and depends on equals and hashCode in the same way.
+     */
+    private HashMap _rightHandLeftHandMap;
     private String _lefthandSideRSName;
     private String _righthandSideRSName;
 
@@ -25,6 +31,7 @@
         _lefthandSideRSName = lefthandSideRSName;
         _righthandSideRSName = righthandSideRSName;
         _lefHandRightHandMap = new HashMap();
+        _rightHandLeftHandMap = new HashMap();
     }
 
     /**
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Adds RS to the relationship
+     * Adds RS to the relationship, so that each side can be looked up from the other
      * @param leftHandRecordSet EaiRecordSet
      * @param rightHandRecordSet EaiRecordSet
      */
@@ -64,20 +71,9 @@
             throw new EAIError("EXP_EAI_MAY2MANY_INCORRECT_TYPE", "Error creating the many to many mapping. All recordsets in the left or the right side have to be of the same type. Found Left type = {0}, required type = {1}. Found right type = {2} , Required = {3}", SuggestedCategory.EAI_DP, new Object[]{leftHandRecordSet.getName(), _lefthandSideRSName, rightHandRecordSet.getName(), _righthandSideRSName});
         } else
         {
-            ArrayList rightSideRSList = null;
-            // The first right side seen for a left record set creates its list.
-            if (_lefHandRightHandMap.containsKey(leftHandRecordSet))
-            {
-                rightSideRSList = (ArrayList) _lefHandRightHandMap.get(leftHandRecordSet);
-            } else {
-                rightSideRSList = new ArrayList();
-                _lefHandRightHandMap.put(leftHandRecordSet, rightSideRSList);
-            }
-            // Duplicate pairs are ignored, so each right record set appears at most once per left
-            // one.
-            if (!rightSideRSList.contains(rightHandRecordSet)) {
-                rightSideRSList.add(rightHandRecordSet);
-            }
+            // Record the pair in both directions.
+            addToSideMap(_lefHandRightHandMap, leftHandRecordSet, rightHandRecordSet);
+            addToSideMap(_rightHandLeftHandMap, rightHandRecordSet, leftHandRecordSet);
         }
     }
 
@@ -87,8 +83,42 @@
      * @return ArrayList
      */
     public ArrayList GetRelatedMany2ManyRecordSets(EAIRecordSet leftRecordSet) {
-        // Returns the stored list itself, so caller changes alter the mapping; null when the left
-        // record set was never added.
+        // Returns the stored list itself, so caller changes alter this direction of the mapping, but
+        // not the right to left one; null when the left record set was never added.
         return (ArrayList) _lefHandRightHandMap.get(leftRecordSet);
     }
+
+    /**
+     * Returns the left hand side record sets related to the given right hand side record set, in the
+     * order they were added, or null if there are none.
+     * @param rightRecordSet EaiRecordSet
+     * @return ArrayList
+     */
+    public ArrayList GetRelatedLeftHandRecordSets(EAIRecordSet rightRecordSet) {
+        ArrayList leftSideRSList = (ArrayList) _rightHandLeftHandMap.get(rightRecordSet);
+        if (leftSideRSList == null) {
+            return null;
+        }
+        // Returns a copy, so caller changes do not alter the mapping.
+        return new ArrayList(leftSideRSList);
+    }
+
+    /**
+     * Adds a record set to the list kept for another one in the given direction of the relationship.
+     * @param sideMap HashMap
+     * @param keyRecordSet EaiRecordSet
+     * @param relatedRecordSet EaiRecordSet
+     */
+    private void addToSideMap(HashMap sideMap, EAIRecordSet keyRecordSet, EAIRecordSet relatedRecordSet) {
+        ArrayList relatedRSList = (ArrayList) sideMap.get(keyRecordSet);
+        // The first related record set seen for a key creates its list.
+        if (relatedRSList == null) {
+            relatedRSList = new ArrayList();
+            sideMap.put(keyRecordSet, relatedRSList);
+        }
+        // Duplicate pairs are ignored, so each related record set appears at most once per key.
+        if (!relatedRSList.contains(relatedRecordSet)) {
+            relatedRSList.add(relatedRecordSet);
+        }
+    }
 }
